The three-minute limit and the equation template list are declared as bare final fields and only filled in by a hand-written constructor further down. Someone reading either field cannot see its value where it is declared. The long one-line template array is also hard to scan.

Right now `timeLimit` and `equations` are declared as blank finals. The constructor calls `super()`, assigns `180000L` and assigns a single 21-entry array literal, which sits on one very long line. Both the value and the Javadoc above each field describe something that is only set some twenty lines away. The constructor does nothing beyond these two assignments. A platform Activity must keep a public no-argument constructor anyway, and the implicit default one gives exactly that. The explicit constructor is an old, roundabout way to initialise final fields.

I'll initialise both fields where they are declared and drop the constructor. The other option the code suggests is keeping the constructor and only wrapping the array literal, but that still leaves the declarations empty. Making `timeLimit` static would also work, but other code reads it as `randomActivity.timeLimit` from an instance. I keep it an instance final so nothing about access changes. I'll spread the array over a few lines, grouped four or so per line, and keep every string character for character in its original order.

Order and indices are what callers depend on. `equations.length` must stay 21, and index 17 must still be " + = ", which a test uses directly. The duplicated " - = " must stay at indices 15 and 19, so the 2/21 probability the comment mentions still holds. For example, `random.nextInt(21)` returning 0 gives " + = - " and returning 20 gives " \u00d7 = ", both before and after. `timeLimit` reads 180000 in both versions, so the tick listener's remaining-time calculation is unchanged.

There is one subtle ordering effect. Field initialisers run in declaration order, and `timeLimit` and `equations` are declared before `tickListener` and `touchListener`. So both values are now set before those listeners are built with `this`, instead of afterwards in the constructor body. If anything, that is safer. A test should check that `equations.length` is 21, that `equations[17]` equals " + = ", and that `timeLimit` is 180000.

@@ -34,14 +34,20 @@
 	/**
 	 * 180000 ms, three minutes.
 	 */
-	public final long timeLimit;
+	public final long timeLimit = 180000L;
 	public final Random random = new Random();
 	public Chronometer timer;
 	/**
 	 * Templates whose spaces mark blanks. " - = " appears twice among the 21 entries, so it is
 	 * picked with probability 2/21.
 	 */
-	public final String[] equations;
+	public final String[] equations = new String[] {
+			" + = - ", " + = + ", " - = - ", " - = + ",
+			" + - = ", " + \u00d7 = ", " + +1= ", " + -1= ",
+			" \u00d7 + = ", " - + = ", " + + = ",
+			"  - = ", " \u00d7 =  ", " + =  ", "  \u00f7 = ",
+			" - = ", " +1= ", " + = ", " \u00f7 = ", " - = ", " \u00d7 = "
+	};
 	public GameSpaceView gameView;
 	public long startTime;
 	public long questionStartTime;
@@ -56,12 +62,6 @@
 		openOptionsMenu();
 	}
 	
-	public RandomActivity() {
-		super();
-		timeLimit = 180000L;
-		equations = new String[] {" + = - ", " + = + ", " - = - ", " - = + ", " + - = ", " + \u00d7 = ", " + +1= ", " + -1= ", " \u00d7 + = ", " - + = ", " + + = ", "  - = ", " \u00d7 =  ", " + =  ", "  \u00f7 = ", " - = ", " +1= ", " + = ", " \u00f7 = ", " - = ", " \u00d7 = "};
-
-	}
 	
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
